When the chosen report types of an indicator are updated, the code that parks and restores record ids is longer than what it does. Two branches do nearly the same thing, and deselected types go through a helper list and a second loop. Make this bookkeeping short and easy to follow, with the same selection and the same parked ids as today, because a slip there orphans stored records.

The method keeps two maps in step: selection holds the chosen report types with their record ids, and removed parks the ids of types that were dropped. For a newly chosen type, the present code asks removed whether it has the key, and then either puts the result of removed.remove or puts a literal null. The two branches are really one, because remove on a HashMap already answers null for an absent key, and null is exactly what the else branch stores. The reader has to compare both arms to find that out.

The deselection half is heavier. It walks the entry set, collects the keys that are missing from newReportTypes into deselected, parks any id that is not null along the way, and then runs a second loop only to remove the collected keys. The list exists solely because a map cannot be changed through its own remove while its entries are being iterated. Two separate intentions, remembering ids and shrinking the selection, end up interleaved in one loop and finished in another. I want them as two plain steps: first park the ids that are about to be lost, then let selection.keySet().retainAll(newReportTypes) reduce the map. The key set is a live view, so dropping a key from it drops the mapping, and no helper list is needed.

I considered removeIf on the entry set, which would do it in one pass, but its predicate would have to write to removed while deciding, and a condition with a side effect is no clearer than what is there. For restoring, computeIfAbsent looks tempting, yet it stores nothing when its function yields null, so a type without a record would never become selected. A plain put with the result of remove keeps the null mapping that means chosen but without a record.

Take selection {A:5, B:null} and the new list [B, C]. Today C finds no parked id and goes in with null, A lands in deselected while 5 is parked, and the last loop removes A, leaving {B:null, C:null} and removed {A:5}. With the shorter form, remove gives null for C, the forEach parks 5 for A, and retainAll leaves the same two entries. Calling again with [A] takes 5 back out of removed, and B and C disappear without leaving anything parked, since their ids are null.

Order is the one thing that matters: parking has to precede retainAll, otherwise the ids are gone before they are remembered, so I say that in a comment. The forEach only writes to removed, not to the map it iterates, so it is safe. A type with an id is now looked up in newReportTypes twice, which is negligible for a handful of report types. A test should pin down that round trip, including that a deselected type with a null id leaves no entry in removed and that an empty list empties the selection while parking every real id.

@@ -207,37 +207,19 @@
 			{
 				// A type that comes back gets its parked id again, so its stored record is reused
 				// rather than created anew.
-				if(removed.containsKey(reportType))
-				{
-					selection.put(reportType, removed.remove(reportType));
-				}
-				else
-				{
-					selection.put(reportType, null);
-				}
+				// Without a parked id, remove returns null: the type is selected but has no record yet.
+				selection.put(reportType, removed.remove(reportType));
 			}
 		}
 
 		// nicht mehr gewählte Einträge entfernen, ihre Ids merken
-		List<ReportType2> deselected = new ArrayList<>();
-		// Deselected keys are collected first and removed afterwards, because removing from the
-		// map while iterating its entry set would throw ConcurrentModificationException.
-		for(Map.Entry<ReportType2, Integer> entry : selection.entrySet())
-		{
-			if(!newReportTypes.contains(entry.getKey()))
-			{
-				deselected.add(entry.getKey());
-				Integer id2 = entry.getValue();
-				// Only real ids are parked. A deselected type that has no record leaves nothing
-				// behind.
-				if(id2 != null)
-					removed.put(entry.getKey(), id2);
-			}
-		}
-		for(ReportType2 entity: deselected)
-		{
-			selection.remove(entity);
-		}
+		// Only real ids are parked. A deselected type that has no record leaves nothing behind.
+		// Parking comes first, because retainAll drops the ids together with their types.
+		selection.forEach((reportType, id2) -> {
+			if(id2 != null && !newReportTypes.contains(reportType))
+				removed.put(reportType, id2);
+		});
+		selection.keySet().retainAll(newReportTypes);
 	}
 
 	@Override
